The VIP plan cards show prices however the price value happens to print. A whole-number plan such as 128.0 shows "￥128.0" and is pushed to the smaller font only because of that ".0". The struck-through original price is always shown, even when it is missing, zero or not above the current price, so a card can display a fake "discount". Prices should show at most two decimals with no trailing zeros. The original price should appear only when it is a real, higher price. Rebinding a recycled card must restore the correct state.

Today `convert` writes the current price twice. The chained holder call first sets `tv_vip_real_price` with `String.format(Locale.getDefault(), "%02f", ...)`. Then the text is overwritten with `String.format("￥%s", itemData.getPrice())`. The first format has no effect on what the user sees. It is also wrong on its own terms: `%02f` means a width of two with the default six decimals, so 12.5 would become "12.500000". The second format just prints the value's `toString`. For what is probably a double, that means "128.0" for a whole number and long tails for values that do not print cleanly. The existing comment even uses 128.0 → "￥128.0" as its example of a price that shrinks to `sp_18`.

The original price has a bigger problem. It is always formatted with "￥%s" and always struck through. There is no check that it exists or that it is higher than the current price. A plan with no discount would show its own price crossed out next to itself, and a missing value would appear as "￥null" or "￥0.0". The card looks discounted when it is not.

I want one helper that turns whatever `getPrice` and `getOrgPrice` return into a `BigDecimal`. I parse through `String.valueOf` so it works whether the getters return a double, a float, a `BigDecimal` or a string. Parsing gives `null` for a null or unparseable value. A second helper formats the parsed value: round to two places with `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()`. I use `toPlainString` so large values never appear in exponent form. Zero is returned as "0" directly, so `stripTrailingZeros` behaves the same on every runtime. If parsing failed, the helper falls back to `String.valueOf` of the raw value. Odd data such as NaN then still prints the same text as today and does not disappear. I considered `DecimalFormat`, but it is locale-sensitive and the file already mixes a default-locale format with a plain one. `BigDecimal` keeps the output fixed and lets me compare the two prices without doubles.

The original price stays visible only when both prices parse and the original compares strictly greater than the current price. I use `holder.setVisible` as the hot tag already does. It sets the state both ways on every bind, so a recycled card cannot keep a hidden or shown original price from another plan. It makes the view invisible rather than gone, so cards with and without a discount keep the same height in the row. The strike-through flag is still OR-ed in as before. The redundant first `setText` goes away, and the chained call shrinks to the title alone. That leaves `Locale` unused, so its import is replaced by the `BigDecimal` and `RoundingMode` imports.

The font-size rule is not touched: it still counts the yen sign and switches to `sp_18` above five characters. Only its input changes, so the comment above it has to be rewritten with correct examples. A price of 12.5 still gives "￥12.5", five characters, and keeps `sp_20`. A price of 128.0 now gives "￥128", four characters, and keeps `sp_20` where it used to drop to `sp_18`. A price of 128.5 still gives "￥128.5", six characters, and switches to `sp_18`. For the original price, an item with price 128.0 and orgPrice 198.0 shows a struck "￥198". An item whose orgPrice equals its price, or is zero or missing, has the original price hidden.

Edge cases are mostly about the data. A value like 19.900000000000002 rounds to "19.9". A value with three decimals is rounded half-up, which is acceptable for currency shown to the user. An unparseable current price hides the original price, because there is nothing to compare it against. The constructor and the class signature do not change, so the activity and the fragment that create the adapter with `new VipPackageAdapter()` keep working as they do.

A test should pin down the formatting: 128.0 → "128", 12.50 → "12.5", 0 → "0", and 19.999 → "20". It should also check the visibility rule: orgPrice greater than price shows the original price, while equal, smaller, zero or null hides it. It should check that rebinding the same holder with a discounted plan after a non-discounted one makes the original price visible again. The font-size threshold is worth asserting with the 128.0 and 128.5 cases, since that is where behaviour visibly shifts.

@@ -18,7 +18,8 @@
 import com.peldeno.diandian.R;
 import com.peldeno.diandian.http.api.vip.VipPackageApi;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipPackageAdapter extends BaseQuickAdapter<VipPackageApi.VipItemData, BaseViewHolder> {
 
@@ -29,9 +30,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, VipPackageApi.VipItemData itemData) {
-        holder
-                .setText(R.id.tv_vip_name, itemData.getTitle())
-                .setText(R.id.tv_vip_real_price, String.format(Locale.getDefault(), "%02f", itemData.getPrice()));
+        holder.setText(R.id.tv_vip_name, itemData.getTitle());
 
         // Both backgrounds are set explicitly so a recycled card never keeps the selected look.
         holder.getView(R.id.container).setBackgroundResource(
@@ -42,10 +41,12 @@
         holder.setVisible(R.id.tv_tag, itemData.getIsHot() == 1);
 
         TextView realPrice = holder.getView(R.id.tv_vip_real_price);
-        // The yen sign is counted by the length check below. A price of 12.5 gives "￥12.5", five
-        // characters, which keeps sp_20; 128.0 gives "￥128.0", six characters, which switches to
-        // sp_18.
-        realPrice.setText(String.format("￥%s", itemData.getPrice()));
+        // The yen sign is counted by the length check below. Prices are shown with at most two
+        // decimals and no trailing zeros: 12.5 gives "￥12.5", five characters, which keeps sp_20;
+        // 128.0 gives "￥128", four characters, which also keeps sp_20; 128.5 gives "￥128.5", six
+        // characters, which switches to sp_18.
+        BigDecimal price = parsePrice(itemData.getPrice());
+        realPrice.setText("￥" + formatPrice(price, itemData.getPrice()));
         realPrice.setTypeface(Typeface.createFromAsset(getContext().getResources().getAssets(), "fonts/number.ttf"));
         // long prices get a smaller font so they fit
         if (realPrice.length() > 5) {
@@ -56,9 +57,37 @@
         }
 
         TextView originPrice = holder.getView(R.id.tv_vip_price);
-        originPrice.setText(String.format("￥%s", itemData.getOrgPrice()));
+        BigDecimal orgPrice = parsePrice(itemData.getOrgPrice());
+        // A struck-through price only makes sense as a discount, so it is hidden when it is missing or
+        // not above the current price. Invisible rather than gone keeps every card the same height.
+        boolean discounted = orgPrice != null && price != null && orgPrice.compareTo(price) > 0;
+        holder.setVisible(R.id.tv_vip_price, discounted);
+        originPrice.setText("￥" + formatPrice(orgPrice, itemData.getOrgPrice()));
         // OR-ing the flag adds strike-through while keeping whatever paint flags are already set.
         originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
+
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // At most two decimals, no trailing zeros; unparseable values print as they did before.
+    private static String formatPrice(BigDecimal price, Object rawValue) {
+        if (price == null) {
+            return String.valueOf(rawValue);
+        }
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
